The stored profile, contact and train-search data, plus the bundled station list, are parsed with Gson whenever the text is non-empty. If a file holds text that is not valid JSON for its class, for example a file cut short by an interrupted write or data left over in an older shape, Gson throws and the screen that asked for the data crashes. It keeps crashing on every later launch until the app data is cleared. Unreadable stored data should be treated like data that was never saved, so callers get null and carry on as on first use.

Each getter in this class follows the same pattern. It reads a string, either from a named internal file through Utils.getObjFromFile or from the station asset, and checks `obj != null && !obj.isEmpty()`. If that passes, it hands the string to `new Gson().fromJson` with no protection. The emptiness check is the only input validation. Anything non-empty is trusted to be well-formed JSON of the right shape.

That trust does not hold for files the app writes itself. A write interrupted by a process kill can leave something like `{"name":"A`. A model class that changes between versions can meet stored JSON whose field types no longer match, and a file could hold an array where an object is expected. In all of these cases Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing here catches it, so it reaches the caller. ProfileActivity calls getProfile, IsiDataFragment calls getDataKontak, HomeRailinkFragment calls getSearchDataObj and ListStasiunPresenterImpl calls getListStasiun, and I have no reason to think any of them wraps the call. The bad file stays on disk, so the crash repeats on every visit.

Callers already handle null, because null is what they get before anything is saved. Returning null for unparsable text therefore fits the existing contract. It needs no new exception type, and every call site keeps compiling and behaving the same for valid data.

Rather than wrapping four separate Gson calls in four try/catch blocks, I want one private generic helper that takes the text and the target class. It returns null for null or blank text, and it returns null when Gson raises a JsonParseException. Each getter then shrinks to reading its string and returning the helper's result. getSearchDataObj keeps its choice between SEARCH_DATA and SEARCH_DATA_RAILINK, and getListStasiun keeps its showLogI line before parsing. Catching JsonParseException rather than just JsonSyntaxException also covers JsonIOException, which Gson can raise from the same call. It is not as broad as catching RuntimeException, which could hide real bugs in the model classes. The import goes next to the existing Gson import.

One more edge case: the check changes from isEmpty to a trimmed isEmpty. Whitespace-only text probably already comes back from Gson as null, since Gson treats an empty document that way. Stating the rule explicitly in the helper keeps it independent of that detail. It also matches the asset path, where getStringFromFile drops line breaks but keeps spaces.

I considered deleting the damaged file when parsing fails. But that changes what is on disk, and a failed read might be worth inspecting. The next save overwrites the file anyway, since IsiDataFragment and ProfileActivity both save after loading. So I only change what is returned.

Take two inputs. A profile file holding `{"name":"A` currently passes the non-empty check and makes fromJson throw, so getProfile never returns. With the helper, the same text gives null, just like a missing file. A contact file holding a valid DataKontak object currently parses into an instance, and it still parses into the same instance, because the helper calls the same `new Gson().fromJson` with the same class.

The header comment says each getter returns null for null or empty text, and the comment inside getDataKontak and the getListStasiun javadoc say the same. Once unparsable text also yields null, all three need updating. Tests should check that, for each getter, a stored string like `{"a":` yields null rather than an exception. They should also check that `[]` for an object class yields null, that blank text yields null, and that a round trip through saveProfile and getProfile, and through saveSearchKAIData and getSearchDataObj with the same isRailink flag, still returns equal data.

@@ -2,7 +2,8 @@
  * Small persistence helpers: the profile, contact data and train search data are written as
  * objects to named internal files through Utils and read back as JSON that Gson maps to their
  * classes. The station list is read differently, from a bundled asset file. Each getter returns
- * null when the stored text is null or empty.
+ * null when the stored text is null, empty or blank, or when it is not valid JSON for the target
+ * class, so damaged data reads like data that was never saved.
  */
 package com.BRIREREX.ppob;
 
@@ -13,6 +14,7 @@
 import com.BRIREREX.ppob.Kereta.InfoKontakActivity;
 import com.BRIREREX.ppob.Kereta.Model.SearchDataObj;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -47,52 +49,52 @@
         Utils.saveObjToInternalStorage(context, obj, DATA_KONTAK);
     }
 
+    /**
+     * Parses stored JSON into the given class. Null, empty or blank text, and text that is not
+     * valid JSON for the class (for example a file cut short by an interrupted write), give null
+     * instead of an exception.
+     */
+    private static <T> T fromJsonOrNull(String json, Class<T> classOfT) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, classOfT);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static InfoKontakActivity.DataKontak getDataKontak(Context context){
-        InfoKontakActivity.DataKontak dataKontak = null;
         String obj = Utils.getObjFromFile(context, DATA_KONTAK);
-        // Null or empty text means nothing was saved, so the method returns null instead of
-        // handing Gson an empty string.
-        if (obj != null && !obj.isEmpty()) {
-            dataKontak = new Gson().fromJson(obj, InfoKontakActivity.DataKontak.class);
-        }
-        return dataKontak;
+        // Blank text means nothing was saved and unparsable text means the file is damaged;
+        // either way the method returns null, as on first use.
+        return fromJsonOrNull(obj, InfoKontakActivity.DataKontak.class);
     }
 
     public static SearchDataObj getSearchDataObj(Context context, boolean isRailink){
-        SearchDataObj searchDataObj = null;
         String fileNameFormat = SEARCH_DATA;
         if (isRailink){
             fileNameFormat = SEARCH_DATA_RAILINK;
         }
         String obj = Utils.getObjFromFile(context, fileNameFormat);
-        if (obj != null && !obj.isEmpty()) {
-            searchDataObj = new Gson().fromJson(obj, SearchDataObj.class);
-        }
-        return searchDataObj;
+        return fromJsonOrNull(obj, SearchDataObj.class);
     }
 
     public static Profile getProfile(Context context) {
-        Profile profile = null;
         String obj = Utils.getObjFromFile(context, PROFILE_FILE_NAME);
-        if (obj != null && !obj.isEmpty()) {
-            profile = new Gson().fromJson(obj, Profile.class);
-        }
-        return profile;
+        return fromJsonOrNull(obj, Profile.class);
     }
 
     /**
      * Reads station.txt from the app assets, not internal storage; when the asset can't be read
-     * the string is empty and this returns null.
+     * the string is empty and this returns null, and it also returns null when the asset is not
+     * valid JSON for ResponseStasiun.
      */
     public static ResponseStasiun getListStasiun(Context context) {
-        ResponseStasiun listStasiun = null;
         String obj = getStationString(context);
         Utils.showLogI("getListStasiun: " + obj);
-        if (obj != null && !obj.isEmpty()) {
-            listStasiun = new Gson().fromJson(obj, ResponseStasiun.class);
-        }
-
-        return listStasiun;
+        return fromJsonOrNull(obj, ResponseStasiun.class);
     }
 
     public static String getStationString(Context context) {
